Building the attribution check is all or nothing today. Every device and referrer value is read inside a single try, so one failing read drops every value after it. The request goes out with whatever was collected up to that point, which can be nothing at all. The reply side has the same problem. A reply without a welcome message is treated as a parse failure: nothing is saved, and the caller gets a null body with an error. One missing or unreadable piece should cost only that piece. Everything else should still be sent, saved and delivered.

The constructor fills four objects inside one try block whose catch ignores the exception: params, which is sent, deviceParams, plus deviceId and deviceInfo, which are serialized and encrypted into params at the end. The closing comment states the consequence: an exception anywhere stops the filling early, and whatever was put before it is still assigned and sent. The values come from very different sources. These are settings.getAndroidId(), DeviceUtils.getDeviceName(), the system properties for the user agent, two stored preference strings, and the two DeviceUtils.encrypt calls. None of them depends on another, yet a failure in the first one decides the fate of all the others.

Because of the order of the reads, the damage is worse than it looks. The android id goes only into deviceId and deviceParams, never directly into params. Suppose getDeviceName() throws. Today params stays completely empty: no UserAgent, no referrerKey, no referrerCode, no unqkey, no keydid. deviceParams holds only deviceId. The server receives an empty object, and nothing about the referrer, not even the ref the caller passed explicitly, is sent along with it.

The reply side has a matching all-or-nothing spot. handleResponse calls response.body.getString("welcomeMessage"), and that call throws when the key is absent. The comment above it spells out the consequence. Both saves to prefs are skipped, and the outer catch delivers a null body. The error text is the server's Message, or "Exception while parsing response data." when that Message is empty or "Success". So a perfectly good reply that happens to carry no welcome message reaches the caller as a failure.

My plan is to give each independent read its own try block with the same empty catch the file already uses. The android id gets one. The device model gets one. The OS version and OS name share one, since the name is a constant and the version is a plain field read. The user agent, the referrer key, the referrer code, and each of the two encryptions get their own. The statements inside each block are unchanged and keep the same order. As far as I know, org.json on Android keeps insertion order, so deviceParams serializes the same way whenever every read succeeds.

I considered a small helper that takes a key and a value and puts it into both params and deviceParams while swallowing failures. It would not help. The exceptions come from computing the value, not from the put. A string put into a JSONObject does not throw in practice, and a null value just drops the key, as the existing referrerKey comment notes. Wrapping the reads themselves is the honest fix, and separate blocks keep the file's own style instead of introducing a callback type for seven call sites.

The two encryptions deserve separate blocks as well. Today, if encrypting deviceId throws, keydid is never attempted. With separate blocks, a failure on one leaves the other intact. The length checks stay as they are, so deviceId or deviceInfo is sent only when at least one value made it in. If getAndroidId() fails, deviceId is empty and unqkey is simply not sent, while keydid still carries whatever device info was read. I am not touching what gets encrypted or how; only the failure isolation around the calls changes.

The referrer code block keeps its logic. An empty or null ref falls back to the stored referrer_ref_code, and a non-empty ref is used directly. That branch cannot throw for a non-empty ref, so the caller's ref now always reaches params. The only way the block fails is the preference read itself, which probably means a ClassCastException if the key was stored with another type. In that case only referrerCode is missing. The same goes for referrerKey.

Taking the getDeviceName() example again, the new lines produce a different params. It holds UserAgent, referrerKey when one is stored, referrerCode, unqkey (the encrypted deviceId), and keydid (the encrypted OSVersion and DeviceOSName). deviceParams holds deviceId, OSVersion, DeviceOSName, UserAgent, referrerKey and referrerCode, with DeviceModel absent. When every read succeeds, both objects are exactly what they are today.

In handleResponse, I check for welcomeMessage with has() before touching it. When the key is present, the getString and urlDecode calls go into a nested try, and a failure there leaves the value exactly as the server sent it. When the key is absent, nothing is added. I keep getString rather than optString inside the guard because has() already guarantees the key exists. Whether DeviceUtils.urlDecode can throw at all still has to be checked. It probably catches its own decoding errors, but the nested try costs nothing and keeps a bad encoding from discarding the whole reply.

Take a reply body of {"Message":"Success","referrerCode":"abc"} with no welcomeMessage. Today the caller gets a null body and "Exception while parsing response data.", and neither the request nor the response is saved. Afterwards, both check_attribution_request and check_attribution_response are saved, and the body is delivered with a null error. With {"Message":"Invalid key"} and no welcomeMessage, the caller used to get a null body with "Invalid key". Now it gets the body together with "Invalid key", which matches what it already gets when the welcome message is present. These differences are visible to callers of deliverCheckAttributionResult, so the task says so plainly.

Several comments become false and need mending. The one before this.params explains the early stop, and it now has to say that each value is skipped on its own. The one above the welcomeMessage line describes the throw and the null body. The class header should mention that an unreadable value is left out rather than ending the build. The comment on the encrypted pair gains a sentence about the separate attempts. The rest of the handleResponse flow stays as it is, including the Message rule, the isExistingUser flag and the referrerCode fill. So does the outer catch, which still handles a missing body or a failing save.

Callers keep working unchanged. The class is still constructed with a context and a ref, and ApiClient and RequestExecutor only test its type. The keys sent, their names, and the stored preference names and formats are untouched. toString still reads referrerCode from params, and it will now show the code in more cases, because an earlier failure no longer prevents the code from being put.

A test should pin down several cases. A failing device-name read must still leave referrerCode, UserAgent, unqkey and keydid in params. A failing encryption of one object must still send the other. A failing android id must leave unqkey absent and keydid present. On the reply side, a body without welcomeMessage must be saved under both preference keys and delivered with its Message handled as usual. A body with a normal encoded welcomeMessage must still come out decoded. All of these should match today's output exactly when everything succeeds.

@@ -3,7 +3,8 @@
  * server's reply into a result for CyveRia. The constructor fills params, which is what gets sent,
  * and copies each plain value into deviceParams. On success, handleResponse adjusts the reply
  * body, saves both deviceParams and the body to prefs, and then delivers the result. handleFailure
- * delivers only an error message.
+ * delivers only an error message. A value that cannot be read is left out of the request rather
+ * than ending it, and a reply without a welcome message is still saved and delivered.
  */
 package com.cyveria;
 
@@ -31,11 +32,17 @@
             final String androidId = settings.getAndroidId();
             deviceId.put("deviceId", androidId);
             deviceParams.put("deviceId", androidId);
+        } catch (Exception ignored) {
+        }
 
+        try {
             final String deviceModel = DeviceUtils.getDeviceName();
             deviceInfo.put("DeviceModel", deviceModel);
             deviceParams.put("DeviceModel", deviceModel);
+        } catch (Exception ignored) {
+        }
 
+        try {
             final String osVersion = Build.VERSION.RELEASE;
             deviceInfo.put("OSVersion", osVersion);
             deviceParams.put("OSVersion", osVersion);
@@ -43,17 +50,26 @@
             final String deviceOsName = "Android";
             deviceInfo.put("DeviceOSName", deviceOsName);
             deviceParams.put("DeviceOSName", deviceOsName);
+        } catch (Exception ignored) {
+        }
 
+        try {
             final String userAgent = System.getProperties().getProperty("http.agent");
             params.put("UserAgent", userAgent);
             deviceParams.put("UserAgent", userAgent);
+        } catch (Exception ignored) {
+        }
 
+        try {
             // org.json drops a key when put is given null, so a missing stored referrer key leaves
             // referrerKey out of both params and deviceParams.
             String referrerKey = prefs.preferences.getString("referrer_key", null);
             params.put("referrerKey", referrerKey);
             deviceParams.put("referrerKey", referrerKey);
+        } catch (Exception ignored) {
+        }
 
+        try {
             String referrerCode;
             // An empty or null ref falls back to the stored referrer code, which may itself be
             // null.
@@ -63,19 +79,26 @@
                 referrerCode = ref;
             params.put("referrerCode", referrerCode);
             deviceParams.put("referrerCode", referrerCode);
-
-            // Device id and device info are sent encrypted
-            if (deviceId.length() > 0)
-                params.put("unqkey", DeviceUtils.encrypt(deviceId.toString()));
-
-            if (deviceInfo.length() > 0)
-                params.put("keydid", DeviceUtils.encrypt(deviceInfo.toString()));
-
         } catch (Exception ignored) {
         }
 
-        // An exception anywhere above stops the filling early, but whatever was already put is
-        // still assigned and sent.
+        // Device id and device info are sent encrypted. Each is encrypted on its own, so a failure
+        // with one still lets the other be sent.
+        try {
+            if (deviceId.length() > 0)
+                params.put("unqkey", DeviceUtils.encrypt(deviceId.toString()));
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (deviceInfo.length() > 0)
+                params.put("keydid", DeviceUtils.encrypt(deviceInfo.toString()));
+        } catch (Exception ignored) {
+        }
+
+        // Every value above is read in its own block, so an exception skips only that value; the
+        // rest is still filled, assigned and sent. deviceId and deviceInfo hold only the values
+        // that were read, and an empty one is not sent at all.
         this.params = params;
     }
 
@@ -94,9 +117,14 @@
             if (response.body.optString("referrerCode").equals(""))
                 response.body.put("referrerCode", prefs.preferences.getString("referrer_ref_code", null));
 
-            // getString throws when welcomeMessage is absent, which skips both saves and delivers
-            // a null body through the catch.
-            response.body.put("welcomeMessage", DeviceUtils.urlDecode(response.body.getString("welcomeMessage")));
+            // A reply without welcomeMessage is saved and delivered as it is. A value that cannot
+            // be decoded is kept exactly as the server sent it.
+            if (response.body.has("welcomeMessage")) {
+                try {
+                    response.body.put("welcomeMessage", DeviceUtils.urlDecode(response.body.getString("welcomeMessage")));
+                } catch (Exception ignored) {
+                }
+            }
             prefs.saveString("check_attribution_request", deviceParams.toString());
             prefs.saveString("check_attribution_response", response.body.toString());
             // A Message that is empty or equals "Success" in any case counts as no error; for
